The test peer can only ever be in the room it was built for. To see one user leave a room and show up in another, a test has to build a second peer. That second peer logs in to the hall again and gets a fresh tourist ID, so it is a different user. Tests that need one user to move between rooms cannot be written today.

The peer should be able to leave its current room and join another as the same user, with the same ID and password. Anything the old room sent that has not been read yet should not leak into later waits.

The constructor does two jobs in one body. It logs in to the hall on 18004 as user 0 and reads the assigned UserID and UserPass from the 10104 answer. Then it closes the hall socket, connects to 18010 and sends 30101. That message carries RoomID2, the user ID, the MD5 of the password and IsGuest true, and the constructor then waits for 30102. The hashed password is computed inline inside that send and kept nowhere. The room socket returned by connect is thrown away, because the second connect call's result is not assigned. So after construction the peer has no handle on its room and no credentials to join another one. The only exit is the static closeAll, which closes every peer at once.

A test that wants to follow one user from room 10001 to room 10004 has only one path today: build a new Peer(10004). That sends another 10103 with UserID 0, and the hall hands out a new tourist. The toast in the first room would name the old ID and any join notice in the second room would name a different one. This is the gap: room membership is fixed at construction, while the thing under test is a room-based chat app where users move between rooms.

I want a package-visible moveTo(int roomId). It sends the leave command 30103 on the current room connection, closes that socket, drops whatever the old room left in the queue, and then joins the new room the same way the constructor does. To make that possible I first pull the join out of the constructor into a private enter(int roomId). It connects to 18010, keeps the socket in a new room field, sends the same 30101 message, records the room number and awaits 30102. The constructor then ends with hall.close(), computing the hashed password once into a final pass field, and enter(roomId). The 30101 message keeps exactly the same keys and values, so the server sees nothing new from a freshly built peer.

I use 30103 because the chat tests already send it by hand to make a peer leave, and the app reacts with the "离开了房间" toast. Sending it before closing the socket makes the move look like a proper leave rather than a dropped connection. I do not wait for any reply to 30103, since nothing in this class knows whether the server answers it. Any answer that does arrive is discarded with the rest of the old room's queue.

Discarding that queue matters. The received queue is fed by every reader thread the peer started, and await skips anything that does not match. If old-room 33001 chat lines stayed queued, the first await(33001) after a move could return a message from the room the peer has left. The comment on await already says skipped commands are lost. So a test checking the new room must not have to wade through stale ones first.

Clearing the queue right after closing the socket is racy: the old reader thread may have read a line just before the close and add it a moment after the clear. To close that race I keep the reader thread in a field. connect assigns to it instead of a local, and moveTo joins it for up to a second after closing the socket and before clearing. Closing the socket makes the blocked readLine throw, the thread hits its catch and ends, so the join normally returns at once. The one-second bound only keeps a stuck thread from hanging the test. The hall reader thread also ends when hall.close() runs in the constructor, so by the time moveTo can be called, the room reader is the only live thread feeding this peer.

The static OPEN list holds every socket so closeAll can release them. After a move the old room socket is already closed. Closing it again in closeAll would be harmless, but leaving it there lets the list grow with each move. So moveTo removes it, and the comment on OPEN says so. The hall socket is still left in the list as today, because that behaviour is not part of this task.

A few comments become incomplete. The comment on out says send writes to the room connection after the constructor; it must now also say that after moveTo it writes to the new room. The comment on received says every reader thread feeds it; it should also say that moveTo empties it. The header comment describes the constructor's sequence and should get a sentence on moving. I also expose the current room as a package-visible roomId field next to userId, so a test can assert where the peer is. It is not final because it changes with moves.

Take an example. Today new Peer(10001) followed by new Peer(10004) produces two 10103 logins and two different user IDs, say 7 and 8. The first room sees "游客7离开了房间" only if the test sends 30103 by hand, and the second room gets tourist 8. With the change, new Peer(10001) followed by moveTo(10004) sends 30103 on the 10001 connection and closes it. It then sends 30101 with RoomID2 10004, UserID 7 and the same hashed UserPass. The first room sees tourist 7 leave, the second room gets tourist 7, roomId reads 10004, and userId stays 7.

Existing callers see no difference. The constructor's signature, its thrown Exception, its messages and its wait for 30102 stay the same. enter keeps the original behaviour of not checking whether 30102 actually arrived. send, await and closeAll keep their bodies. The new fields are private apart from roomId, and no existing name changes meaning.

For tests, the useful pins are these. After moveTo, the old room's app shows the leave toast with the same ID that the new room's join notice uses. An await on a command the old room sent before the move returns null rather than a stale message. closeAll after several moves still ends every reader, and peer.roomId reflects the last room joined.

@@ -4,7 +4,9 @@
  * It then closes that hall socket, joins the room on port 18010 with command 30101, sends the
  * password through EncryptUtil.encryptMD5, and waits for 30102. Each connection's reader thread
  * parses one JSON object per line into a shared queue, which await drains. All sockets go into one
- * static list so closeAll can close them together.
+ * static list so closeAll can close them together. moveTo leaves the current room with 30103,
+ * closes that room socket, drops what it left queued, and repeats the room join for another room
+ * with the same user ID and password.
  */
 package com.dramero;
 
@@ -30,21 +32,31 @@
 
     /**
      * Shared by every Peer in the process. The reader threads are daemons that end only when their
-     * socket closes or the stream ends, so tests call closeAll to release them.
+     * socket closes or the stream ends, so tests call closeAll to release them. moveTo closes and
+     * removes the room socket it leaves.
      */
     private static final List<Socket> OPEN = new ArrayList<>();
 
     /**
      * Fed by every reader thread this Peer started, hall and room alike. await discards each
-     * command whose number does not match.
+     * command whose number does not match. moveTo empties it once the old room's reader has ended,
+     * so nothing from a room left behind reaches a later await.
      */
     private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
     /**
      * Replaced on each connect, so after the constructor, send writes to the room connection, not
-     * the hall.
+     * the hall, and after moveTo, to the new room.
      */
     private Writer out;
+    /** The current room connection; replaced by moveTo. */
+    private Socket room;
+    /** The reader of the latest connection, joined by moveTo before the queue is emptied. */
+    private Thread reader;
+    /** The hall password as sent to the room, kept so moveTo can join again as the same user. */
+    private final String pass;
     final int userId;
+    /** The room this Peer is in now. */
+    int roomId;
 
     /** Logs into the hall as a tourist, then into the room. */
     Peer(int roomId) throws Exception {
@@ -54,10 +66,31 @@
         // If no 10104 answer arrives within five seconds, await returns null and this line throws.
         userId = login.getJSONObject("UserInfo").getIntValue("UserID");
         hall.close();
-        connect(18010);
+        pass = EncryptUtil.encryptMD5(login.getString("UserPass"));
+        enter(roomId);
+    }
+
+    /** Joins the room on port 18010 as a guest and waits for 30102. */
+    private void enter(int roomId) throws IOException, InterruptedException {
+        room = connect(18010);
         send(new JSONObject().fluentPut("Cmd", 30101).fluentPut("RoomID2", roomId).fluentPut("UserID", userId)
-                .fluentPut("UserPass", EncryptUtil.encryptMD5(login.getString("UserPass"))).fluentPut("IsGuest", true));
+                .fluentPut("UserPass", pass).fluentPut("IsGuest", true));
+        this.roomId = roomId;
         await(30102);
+    }
+
+    /**
+     * Leaves the current room with 30103 and joins another as the same tourist, so a test can
+     * follow one user across rooms. Commands still queued from the old room are dropped.
+     */
+    void moveTo(int roomId) throws IOException, InterruptedException {
+        send(new JSONObject().fluentPut("Cmd", 30103));
+        room.close();
+        OPEN.remove(room);
+        // The closed socket ends the reader; waiting for it keeps a late line out of the new room.
+        reader.join(1000);
+        received.clear();
+        enter(roomId);
     }
 
     private Socket connect(int port) throws IOException {
@@ -65,7 +98,7 @@
         OPEN.add(socket);
         out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = in.readLine()) != null; ) {
                     received.add(JSON.parseObject(line));
